The options popup repeats itself in several places, so small changes are easy to get wrong. Opening and closing each spell out the same pairing of background and content animations. Every clickable row is looked up and given its click listener in separate steps. The click handler makes the same check for a missing listener in two branches. Showing the window also goes through a type test that can only go one way. Please tidy this so each of these is expressed once. Callers and subclasses must see no difference in animations, clicks, dismissal or display.

The popup works today, so this is purely about how the code reads and how safely it can be changed. Four things are stated more often than they need to be: the background and content animation pair in show and dismiss, the lookup and click registration of the rows in initView, the null check on onSetNonSecrectPayListener in onClick, and the call that displays the window, which sits behind a condition that never varies.

The animation pair is the most valuable one to fix. show starts pop_fade_in on view_bg and translate_bottom_in on vg_content. dismiss does the same with pop_fade_out and translate_bottom_out, except that the background animation also gets a listener, so it is loaded into a local variable first and started further down, after the whole anonymous class. The two methods are mirror images, but the shape of dismiss hides that. I want one private method, startAnimations, that takes the two animation resources and a listener for the background one.

The order inside that method matters a little. In dismiss the fade-out is loaded, gets its listener, is started on view_bg, and only then is the content animation loaded and started. I keep exactly that sequence, so the listener is attached before the animation can begin. For show I pass null as the listener. The animation has just been loaded by that same call and nobody has put a listener on it, so setting null leaves it as it is. A null guard around setAnimationListener would only add a branch with no effect.

I considered going further and turning the anonymous AnimationListener into something smaller, since two of its three methods are empty. The interface demands all three, and a separate adapter class for a single user would be more code than it saves. Its onAnimationEnd also has to call NonSecrectPayPop.super.dismiss(), which is the key detail of the method: calling the overridden dismiss there would restart the exit animations. That body stays where it is, next to the comment explaining it.

In show, the test !(this instanceof PopupWindow) is always false, because the class extends PopupWindow. The super.showAtLocation branch therefore never runs, and the existing comment says as much. Keeping only the VdsAgent.showAtLocation call with the same arguments gives the same display: parent as anchor, Gravity.CENTER, offsets 0 and 0. I leave the cast in that call alone so that it remains literally the call made today. The comment about which branch is taken has to go with the branch, as it would otherwise describe nothing.

In initView three rows receive this as their click listener. Two of them are found, stored in fields and registered several lines later, while tv_cancel is found and registered in one expression. A helper, findClickable, that looks up a view, registers the popup and returns the view lets each row take one line, and a row can no longer be found but left without a click listener. The only internal shift is that tv_set_first_prior gets its listener before tv_close_mianmi is looked up, which has no visible effect. The fields keep their names and types, and the TextView casts remain at the assignments.

NonSecrectPayPopExt extends this class, overrides initView with a call to super.initView, and has its own onClick. Both still behave the same: the fields are filled by the time super.initView returns, and the registered listener is still this, so clicks reach the subclass override. Making the two new methods private keeps them out of the subclass's way, even if it happens to declare a method with the same name.

For onClick I handle tv_cancel first and return, then return if the listener is null, then choose between the two remaining ids. The cancel check must come before the null check, because cancelling has to work without a listener. Take a popup built with a null listener. A click on tv_cancel calls dismiss both today and afterwards. A click on tv_set_first_prior enters its branch today, finds the listener null and does nothing; afterwards it stops at the single null check, again doing nothing. VdsAgent.onClick still runs first in every case.

With a listener present, a click on tv_close_mianmi makes exactly one call to onCloseNonSecrectPay before and after, and neither version dismisses the popup on that path. MyMianMiActivity passes a listener in both places where it builds the popup and also calls dismiss itself, so leaving dismissal out of those two actions is something I should preserve. An id that matches none of the three falls through without effect in both versions.

A test should pin down the click routing: cancel with a null listener starts the exit animations, the other two ids with a null listener do nothing, and each of them with a listener makes only its own callback. It is also worth checking that isShowing stays true right after dismiss and turns false only once the fade-out has ended, since the reshaped dismiss must keep that delay. Opening the popup should start pop_fade_in on view_bg and translate_bottom_in on vg_content, which guards against the two resource arguments being swapped.

@@ -73,35 +73,32 @@
     protected void initView(View pop) {
         lay_set_first_prior = (RelativeLayout) pop.findViewById(R.id.lay_set_first_prior);
         lay_set_first_prior.setVisibility(isShowSetFirstPrior ? View.VISIBLE : View.GONE);
-        tv_set_first_prior = (TextView) pop.findViewById(R.id.tv_set_first_prior);
-        tv_close_mianmi = (TextView) pop.findViewById(R.id.tv_close_mianmi);
-
-
-        tv_set_first_prior.setOnClickListener(this);
-        tv_close_mianmi.setOnClickListener(this);
-
-        pop.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_set_first_prior = (TextView) findClickable(pop, R.id.tv_set_first_prior);
+        tv_close_mianmi = (TextView) findClickable(pop, R.id.tv_close_mianmi);
+        findClickable(pop, R.id.tv_cancel);
 
         view_bg = pop.findViewById(R.id.view_bg);
         vg_content = pop.findViewById(R.id.vg_content);
     }
 
     /**
+     * Finds a view in the popup layout and registers this popup as its click listener.
+     */
+    private View findClickable(View pop, int viewId) {
+        View view = pop.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 动画显示pop
      */
     public void show() {
-        view_bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_fade_in));
-        vg_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in));
+        startAnimations(R.anim.pop_fade_in, R.anim.translate_bottom_in, null);
         // The decor view serves as the anchor; with MATCH_PARENT width and height and CENTER
         // gravity at offset 0,0, the popup covers the whole window.
         View parent = context.getWindow().getDecorView();
-        // This object is always a PopupWindow, so the VdsAgent.showAtLocation branch is the one
-        // taken.
-        if (!(this instanceof PopupWindow)) {
-            super.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.CENTER, 0, 0);
-        }
+        VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -112,8 +109,7 @@
         // The window has to stay attached while the exit animations play, so the real dismissal
         // waits for onAnimationEnd of the background fade-out. The content slide-out runs at the
         // same time but is not waited on.
-        Animation animPopOut = AnimationUtils.loadAnimation(context, R.anim.pop_fade_out);
-        animPopOut.setAnimationListener(new Animation.AnimationListener() {
+        startAnimations(R.anim.pop_fade_out, R.anim.translate_bottom_out, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,8 +126,17 @@
                 NonSecrectPayPop.super.dismiss();
             }
         });
-        view_bg.startAnimation(animPopOut);
-        vg_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out));
+    }
+
+    /**
+     * Starts the background and content animations together. bgListener follows the background
+     * animation only and may be null.
+     */
+    private void startAnimations(int bgAnimId, int contentAnimId, Animation.AnimationListener bgListener) {
+        Animation bgAnim = AnimationUtils.loadAnimation(context, bgAnimId);
+        bgAnim.setAnimationListener(bgListener);
+        view_bg.startAnimation(bgAnim);
+        vg_content.startAnimation(AnimationUtils.loadAnimation(context, contentAnimId));
     }
 
     @Override
@@ -140,14 +145,15 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
-        } else if (id == R.id.tv_set_first_prior) {
-            if (onSetNonSecrectPayListener != null) {
-                onSetNonSecrectPayListener.onSetFirstPriorForNonSecrectPay();
-            }
+            return;
+        }
+        if (onSetNonSecrectPayListener == null) {
+            return;
+        }
+        if (id == R.id.tv_set_first_prior) {
+            onSetNonSecrectPayListener.onSetFirstPriorForNonSecrectPay();
         } else if (id == R.id.tv_close_mianmi) {
-            if (onSetNonSecrectPayListener != null) {
-                onSetNonSecrectPayListener.onCloseNonSecrectPay();
-            }
+            onSetNonSecrectPayListener.onCloseNonSecrectPay();
         }
     }
 
